Deleting a content id's saved play position removes only one stored row, and saving a position updates only one row. If the table already holds more than one row for the same id, a later lookup can return the stale row. A delete should remove every row for the id, and a save should leave exactly one up-to-date row for that id.

Both deleteByContId and savePosition find a row for a content id with a query capped by limit(1L). They then act on that single row: the delete method removes it, and the save method rewrites it through createOrUpdate. Nothing in this class keeps the table to one row per contId. The comment in savePosition says the fetched row is reused so that no second row is added, which suggests the column is probably not unique at the database level. Rows can therefore pile up, and once there is more than one row for an id, both methods touch only whichever row the query happens to return first.

Take two rows for "c1", one holding 5000 and one holding 8000. Today deleteByContId("c1") removes one of them, and findByContId("c1") still returns the other instead of null. The player calls this delete when it wants a fresh start, so it would resume from the leftover position. Today savePosition("c1", 9000) rewrites one row to 9000 and leaves the other at its old value. getPosition("c1") uses the same unordered limit(1L) query, so it may return 9000 or the stale value.

With the change, deleteByContId queries without the limit and passes the whole result list to dao.delete, so both "c1" rows go and findByContId returns null. savePosition also drops the limit. It keeps list.get(0) as the row to rewrite and deletes list.subList(1, size) before createOrUpdate. The 9000 save then leaves a single "c1" row, and getPosition returns 9000. The kept row's contId, position and time are all overwritten anyway, so it does not matter which duplicate survives, and I do not need to order the query.

I could use a DeleteBuilder for the delete. But dao.delete on a collection is already part of the DAO interface the class holds, needs no new import, and keeps the same query-then-act shape as the rest of the file. Error handling stays as it is: deleteByContId still swallows exceptions silently, and savePosition still prints them. A null contId still returns early at the isEmpty check in savePosition, and in deleteByContId it fails inside the query and is caught, as before. In savePosition the duplicate cleanup runs before createOrUpdate and trimHistory, so the trim counts the collapsed table and does not let stale duplicates take places among the ten kept rows. I also need to correct the comment in deleteByContId, which currently says at most one row is deleted.

findByContId and getPosition keep their limit(1L) lookups. Once deletes and saves leave at most one row per id, those lookups become unambiguous. A test should insert two rows for one contId, call deleteByContId, and assert that findByContId returns null. A second test should insert duplicates, call savePosition with a new value, and assert that getPosition returns it and only one row remains.

@@ -64,15 +64,15 @@
      */
     public synchronized void deleteByContId(final String contId) {
         try {
-            // Looks up at most one row for the content id and deletes it. Exceptions are caught
-            // and dropped, so the caller gets no signal that the delete failed.
+            // Looks up every row stored for the content id and deletes them all, so no older
+            // duplicate is left for a later lookup to return. Exceptions are caught and dropped,
+            // so the caller gets no signal that the delete failed.
             QueryBuilder<PlayPosition, String> qBuilder = dao.queryBuilder();
             qBuilder.where().eq(PlayPosition.CONT_ID, contId);
-            PreparedQuery<PlayPosition> query = qBuilder.limit(1L).prepare();
+            PreparedQuery<PlayPosition> query = qBuilder.prepare();
             List<PlayPosition> list = dao.query(query);
             if (null != list && list.size() > 0) {
-                final PlayPosition position = list.get(0);
-                dao.delete(position);
+                dao.delete(list);
             }
         } catch (Exception e) {
         }
@@ -116,13 +116,17 @@
                 return;
             QueryBuilder<PlayPosition, String> qBuilder = dao.queryBuilder();
             qBuilder.where().eq(PlayPosition.CONT_ID, contId);
-            PreparedQuery<PlayPosition> query = qBuilder.limit(1L).prepare();
+            PreparedQuery<PlayPosition> query = qBuilder.prepare();
             List<PlayPosition> list = dao.query(query);
             PlayPosition playPosition = null;
             // Reusing the fetched row keeps its database id, so createOrUpdate rewrites that row
-            // instead of adding a second row for the same content id.
+            // instead of adding a second row for the same content id. Any further rows already
+            // stored for the id are deleted, so only the rewritten one is left.
             if (list != null && list.size() > 0) {
                 playPosition = list.get(0);
+                if (list.size() > 1) {
+                    dao.delete(list.subList(1, list.size()));
+                }
             } else {
                 playPosition = new PlayPosition();
             }
